Deleting the arrow should turn every product into a reactant. The product list is probably the structure's own live list, and the loop shrinks it while walking it by index. Then every second product stays behind and the arrow survives. All products should move in one step.

For "MolMgr_delarrow", actionPerformed fetches the product list once with chemStruct.getProducts(). It then walks it by index, calling removeMolecule and then addMolecule(product, false) on products.get(i). The loop condition re-reads products.size() on every pass. If getProducts hands back the structure's own list, which is probably so because it is called fresh each time, then removeMolecule shrinks that list while the index keeps rising. Each removal shifts the rest one place to the left, and the next index jumps over a product.

Take products A, B and C. Under the current loop, i=0 removes A and leaves [B, C], and then the second products.get(0) hands B, not A, to addMolecule. Then i=1 removes C and leaves [B], so the second products.get(1) reads past the end of the list. With two products, A is removed and B is passed to addMolecule, so A is never re-added. With a copy of the list taken before the loop, A, B and C are all removed and re-added, so no product remains.

One option is to loop while the list is not empty and always take element 0. That depends on the list really being live. If getProducts ever returns a snapshot, that loop never ends. Copying into a new ArrayList before the loop works either way. If the list was already a copy, the result is the same as today. So I copy, and iterate the copy with a for-each. That needs an import of java.util.ArrayList. The products local is used only by this branch, so I move it inside the branch. It then no longer sits at the top of actionPerformed for the other two commands. I also move requestRepaint out of the loop. One repaint after the whole move is enough, and it avoids drawing a half-moved state. The undo point is still taken once, before anything changes.

Edge cases: with no products the copy is empty, nothing moves, and only the undo point and one repaint happen. The delplus and del branches stay the same. A test should build a structure with three products, fire "MolMgr_delarrow", and check that getProducts is then empty and all three molecules are present as non-products.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,20 +149,22 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		List<Molecule> products = chemStruct.getProducts();
-
 		if (e.getActionCommand().equals("MolMgr_delarrow"))
 		{
 			controller.getUndoManager().createUndoPoint();
 
-			// Every product is removed and re-added through addMolecule with false.
-			for (int i = 0; i < products.size(); i++)
+			// The products are copied first: removing a molecule changes the structure's product
+			// list, so walking that list by index would skip every second product. Every product
+			// is then removed and re-added through addMolecule with false.
+			List<Molecule> products = new ArrayList<Molecule>(chemStruct.getProducts());
+
+			for (Molecule product : products)
 			{
-				chemStruct.removeMolecule(products.get(i));
-				chemStruct.addMolecule(products.get(i), false);
+				chemStruct.removeMolecule(product);
+				chemStruct.addMolecule(product, false);
+			}
 
-				controller.requestRepaint();
-			}
+			controller.requestRepaint();
 		}
 		else if (e.getActionCommand().equals("MolMgr_delplus"))
 		{
